The avatar initial on contact rows is built by taking the first Java char of the name and upper-casing it. This breaks for names that do not start with a plain letter. A label starting with an emoji shows half a surrogate pair, which renders as a broken glyph. A name starting with a letter plus a combining accent loses its accent. A letter such as "ß" turns into two letters inside the avatar. The avatar should show exactly one whole character, upper-cased where that makes sense, with the same fallbacks for blank labels and a missing identifier.

The avatar initial for non-group rows comes from two steps. displayNameForInitial picks the trimmed label, or the formatted identifier when the label is blank. Then bind runs initialSource.substring(0, 1).toUpperCase(), or uses "?" when the source is empty. The fallbacks are fine. The problem is the cut itself: substring(0, 1) counts UTF-16 code units, not characters a reader would recognise.

Three kinds of label go wrong. A label such as "😀 Ana" begins with a character outside the Basic Multilingual Plane, which is stored as two chars. substring(0, 1) keeps only the high surrogate "\uD83D", and upper-casing it changes nothing. The TextView then gets a lone surrogate and draws a replacement box or nothing. A label typed with a decomposed accent, for example "e" followed by a combining acute, gives just "E", so the accent is silently dropped. A label starting with "ß" upper-cases to "SS", and the circle shows two letters.

Contact labels are free text the user types, so emoji and accented names are ordinary input, not exotic. Identifiers go through formatDni and are probably plain digits, so they never hit this path in a harmful way. The fix only needs to change how the first character is chosen and upper-cased.

I want the unit to be the first grapheme cluster, meaning what a reader sees as one character. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries and needs nothing beyond the standard library. Taking only the first code point would be a smaller step. It fixes the lone surrogate but still drops combining marks, and it still splits emoji with skin-tone modifiers or variation selectors. So the character iterator is the better choice. It may not join every newer emoji sequence on every platform version. That is probably acceptable, because even then the result is a whole code point rather than half of one.

Upper-casing needs care too. Calling toUpperCase on the whole cluster would turn "ß" into "SS" again. Switching to Character.toUpperCase(int) would avoid expansion, but it is locale-independent. Today's String.toUpperCase() follows the default locale, so a Turkish user sees "İ" for a leading "i". I want to keep that.

So I upper-case only the first code point of the cluster, as a one-code-point string, with the locale-aware String.toUpperCase(). I keep the result when it is still a single code point. When it expands, I fall back to Character.toTitleCase on that code point, which leaves "ß" as "ß". Any combining marks or modifiers after the first code point are appended unchanged. This gives "É" from a decomposed "é", and it keeps an emoji with a modifier intact.

All of this goes into a small static helper beside displayNameForInitial. It takes the source string and returns the finished initial. It also absorbs the empty check, so the "?" fallback now lives in one place. bind simply sets the helper's result on mInitial.

A null source also yields "?". displayNameForInitial never returns null, since formatDni turns a null identifier into "", but the guard costs nothing. BreakIterator.next() on non-empty text always returns a positive boundary. Still, if it were ever DONE I fall back to one code point via offsetByCodePoints, so substring never gets a bad end index. The import for java.text.BreakIterator has to be added. The class comment should say the initial is a whole visible character, so nobody later reverts to a single char.

Some inputs do not change. A label "anna" still gives "A". The identifier "1234567890123456" formats to "1234-5678-9012-3456" and still gives "1". A null identifier with a blank label still gives "?". The visible changes are these:
- "😀 Ana" gives "\uD83D" today and "😀" afterwards.
- "ßen" gives "SS" today and "ß" afterwards.
- "e\u0301va" gives "E" today and "E\u0301" (rendered "É") afterwards.

Group rows never reach this code, since they show the group icon. The primary and secondary text and the lock icon are untouched.

A test should pin down:
- the surrogate case: the result is exactly two chars and one code point;
- the combining-mark case: the mark is kept;
- "ß" stays a single code point;
- plain ASCII labels;
- the formatted identifier;
- the empty source giving "?".

Together these show the change fixes the broken cases without moving the ordinary ones.

@@ -4,7 +4,8 @@
  * click and long-click handlers, and the listener fields are read only when a row is tapped.
  * Holder shows a group icon or an upper-case initial as the avatar, a label and a hyphenated
  * identifier as text, and a lock icon for direct contacts that reflects whether a peer public key
- * is stored.
+ * is stored. The initial is the whole first character of the name as a reader sees it, so a name
+ * that starts with an emoji or an accented letter is never cut in half.
  */
 package net.jalrimex.android.ptttouch;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +137,7 @@
                 // A blank label falls back to the formatted identifier. For identifier
                 // "1234567890123456" the initial is "1"; a null identifier gives "" and then "?".
                 String initialSource = displayNameForInitial(c);
-                String initial = initialSource.length() > 0 ? initialSource.substring(0, 1).toUpperCase() : "?";
-                mInitial.setText(initial);
+                mInitial.setText(initialFor(initialSource));
             }
 
             // type 1: direct peer contact
@@ -166,6 +167,42 @@
             }
         }
 
+        /**
+         * Returns the first user-perceived character of the source with its first code point
+         * upper-cased, or "?" when the source is empty. Surrogate pairs and combining marks stay
+         * together with the character they belong to.
+         */
+        private static String initialFor(String source) {
+            if (source == null || source.length() == 0) {
+                return "?";
+            }
+            BreakIterator boundary = BreakIterator.getCharacterInstance();
+            boundary.setText(source);
+            int end = boundary.next();
+            if (end == BreakIterator.DONE || end <= 0) {
+                end = source.offsetByCodePoints(0, 1);
+            }
+            String first = source.substring(0, end);
+            int firstCodePoint = first.codePointAt(0);
+            int firstLength = Character.charCount(firstCodePoint);
+            return upperCaseSingle(firstCodePoint) + first.substring(firstLength);
+        }
+
+        /**
+         * Upper-cases one code point using the default locale, as String.toUpperCase does, but
+         * never lets it grow into more than one code point.
+         */
+        private static String upperCaseSingle(int codePoint) {
+            String single = new String(Character.toChars(codePoint));
+            String upper = single.toUpperCase();
+            if (upper.codePointCount(0, upper.length()) == 1) {
+                return upper;
+            }
+            // Some letters expand when upper-cased, such as "ß" becoming "SS"; the avatar keeps a
+            // single letter by using its title-case form instead.
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+        }
+
         private static String displayNameForInitial(PttContact c) {
             if (c.getLabel() != null && c.getLabel().trim().length() > 0) {
                 return c.getLabel().trim();
